When old SharedPreferences entries are migrated into the DataStore snapshot, every entry keeps its old key name, so a caller who wants a cleaner name must do a second pass. Let the caller of migrateOldKeys optionally say which old keys get which new names. A value already in the snapshot under an old name should move too, and it must win over the SharedPreferences value. A value already under the new name is never overwritten. Reject mappings that use one name as both old and new. Calls that ask for no renaming must behave as today.

migrateOldKeys reads sharedPreferences.all, keeps the entries that keySet allows, copies sets, and drops every key whose name is already in prevPrefs. What is left goes into a mutable copy of the snapshot under exactly the name it had in SharedPreferences. The name passes straight from the old map into intPreferencesKey, stringPreferencesKey and the others, so a caller has no point at which to change it.

That is awkward because a move to DataStore is the natural moment to clean up key names. Today a caller has to migrate first and then rewrite the snapshot in a separate step, repeating the choice of key type by value that this function already makes. The function knows both the old entries and the current snapshot, so it is the right place to decide what happens when names meet.

I add an optional second parameter, a map from old name to new name, with an empty map as its default. A map suits this better than a lambda from name to name. A map can be checked up front, it can be applied to the snapshot as well as to the old entries, and its iteration order gives a clear rule when two old keys share one target. A lambda would leave that last case to the order of sharedPreferences.all, which is not something to rely on.

The simplest version would only rename the SharedPreferences entries just before they are compared with prevKeys. That is wrong when the snapshot already holds a value under the old name. Today such a value blocks the SharedPreferences entry, because the names match. If only the incoming entry were renamed, the names would no longer match, and the value from SharedPreferences would slip in under the new name while the snapshot's own value stayed behind under the old one.

So the snapshot is renamed first, and prevKeys is computed from the result. Take a snapshot with a=5, a SharedPreferences entry a=1 and a mapping from a to c. The present lines drop a=1 and return a=5, and a reader of c finds nothing. With the new lines the snapshot value moves, so c=5 and a is gone. The incoming entry then becomes c=1, is found in prevKeys and is dropped. The result is c=5.

The plain case is an empty snapshot with a=1 in SharedPreferences and the same mapping. At present the result is a=1, stored under an int key named a. With the mapping the result is c=1, stored under an int key named c. Without the mapping it is still a=1, because an empty map leaves both the snapshot and the entries as they were.

Names can also collide, and nothing that already sits under a new name should be overwritten. In the snapshot, a value whose new name is taken stays under its old name, so no stored data is lost. Among the SharedPreferences entries, one that already carries the target name wins over one that would be renamed to it, and after that the rename listed first wins. The losing entry is left out, much as an entry that collides with the snapshot is left out today.

One kind of mapping is ambiguous: a name that is both an old key and a new name, such as a to b together with b to c. If the migration ran twice, the value that the first run put under b would move on to c in the second. I therefore reject such a mapping with require before anything is read. A name mapped to itself falls under the same rule, and it asks for nothing anyway. The default empty map always passes, so only callers of the new option can meet this IllegalArgumentException.

keySet keeps its meaning. The filter runs before the entries are renamed, so it is matched against the names that exist in SharedPreferences. Matching it against new names would force callers to change their key set along with the mapping, and an entry would silently fail to migrate if they forgot.

Moving a value inside the snapshot needs the same dispatch on runtime type that the loop does now, because a DataStore key is created through a typed function. I pull that when expression out into a private helper that both paths call, and let it return whether it stored the value. The move removes the old key only after a successful store, so a value of a type the helper does not know stays where it was instead of vanishing.

The helper also needs a branch for Double. SharedPreferences cannot hold a Double, which is why the loop gets by without one, but a DataStore snapshot can. Without the branch, a Double under an old name would simply never move. A byte array, which newer versions of the library can store, still has no branch and keeps its old name. I accept that limit, because I do not want to depend on a key function that the library version in use may lack.

Existing calls that pass only prevPrefs still compile and get the same result. If the function is handed over as a callable reference, the default argument should be adapted to the expected function type, but that is worth checking at build time. Whether an installation that has already migrated runs this function again depends on the code that drives the migration, which probably stops once the old entries are cleared. The snapshot move helps only when the function is called, and the KDoc states the rule without promising more.

The descriptions need to follow the behaviour. The KDoc must explain the mapping, the collision order and the rejected case. The comment above the filter currently says that keys already in prevPrefs are dropped, and that must now speak of the names after renaming. The comment above the write refers to branches that move into the helper, and the summary at the top of the file should mention that entries can get new names.

Tests should pin down both examples above, including that a is absent from the result when it has moved to c. They should also cover a snapshot holding both a=5 and c=7, where both values stay and an incoming a=1 is dropped. Two old keys mapped to one name should keep the one listed first, and a mapping of a to b and b to c should throw. A Double in the snapshot should arrive under its new name. Finally, a call without a mapping should give the current result for entries a=1 and b="x" against a snapshot that holds b, which is that only a is added.

@@ -4,12 +4,15 @@
  * playback. Each combiner checks failure or disconnected cases first, in a fixed order, so the
  * first failing input decides the result. Only after those checks does it cast the remaining
  * inputs to their success types. Other helpers build a login map, compute the remaining post
- * length and merge SharedPreferences entries into a DataStore Preferences snapshot.
+ * length and merge SharedPreferences entries into a DataStore Preferences snapshot, optionally
+ * under new key names.
  */
 package app.chat
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -126,15 +129,29 @@
 /**
  * Copies SharedPreferences entries into prevPrefs, and keys already in prevPrefs keep their
  * values.
- */
-suspend fun SharedPreferencesSource.migrateOldKeys(prevPrefs: Preferences): Preferences {
-    val prevKeys = prevPrefs.asMap().keys.map { it.name }
-
-    // When keySet is null every key passes the filter. Sets are copied, and keys already in
-    // prevPrefs are dropped. For example, entries a=1 and b="x" merged into a snapshot that holds
-    // b add only a, as an int key.
+ *
+ * renamedKeys maps old key names to new ones, and other keys keep their names. Values that
+ * prevPrefs holds under an old name move as well and win over SharedPreferences. When several
+ * entries end up under one name, an entry that already has that name wins, then the rename listed
+ * first. A name that is both old and new is rejected, since a second run would move its value on.
+ */
+suspend fun SharedPreferencesSource.migrateOldKeys(
+    prevPrefs: Preferences,
+    renamedKeys: Map<String, String> = emptyMap(),
+): Preferences {
+    val reusedNames = renamedKeys.keys.intersect(renamedKeys.values.toSet())
+    require(reusedNames.isEmpty()) { "Names used as both old and new key: $reusedNames" }
+
+    // The snapshot is renamed first, so that its values still block the matching old entries.
+    val currentPrefs = prevPrefs.withRenamedKeys(renamedKeys)
+    val prevKeys = currentPrefs.asMap().keys.map { it.name }
+
+    // When keySet is null every key passes the filter, which sees the old names. Sets are copied,
+    // and keys whose name after renaming is in currentPrefs are dropped. For example, entries a=1
+    // and b="x" merged into a snapshot that holds b add only a, as an int key.
     val allExistingKeys = sharedPreferences.all
         .filter { (key, _) -> keySet?.contains(key) ?: true }
+        .withRenamedKeys(renamedKeys)
         .mapValues { (_, value) ->
             when (value) {
                 is Set<*> -> value.toSet()
@@ -143,24 +160,10 @@
         }
         .filterKeys { key -> key !in prevKeys }
 
-    // Works on a mutable copy and returns a new snapshot. Values whose runtime type matches no
-    // branch are skipped.
-    return prevPrefs.toMutablePreferences().apply {
-        allExistingKeys.forEach { (k, v) ->
-            when (v) {
-                is Int -> set(intPreferencesKey(k), v)
-                is Long -> set(longPreferencesKey(k), v)
-                is Boolean -> set(booleanPreferencesKey(k), v)
-                is Float -> set(floatPreferencesKey(k), v)
-                is String -> set(stringPreferencesKey(k), v)
-                is Set<*> -> {
-                    // Any Set is stored under a string-set key on the assumption that its elements
-                    // are strings.
-                    @Suppress("UNCHECKED_CAST")
-                    set(stringSetPreferencesKey(k), v as Set<String>)
-                }
-            }
-        }
+    // Works on a mutable copy and returns a new snapshot. Values whose runtime type putByType does
+    // not support are skipped.
+    return currentPrefs.toMutablePreferences().apply {
+        allExistingKeys.forEach { (k, v) -> putByType(k, v) }
     }.toPreferences()
 }
 
@@ -292,3 +295,51 @@
         serverLangCode
     )
 }
+
+/**
+ * Moves each value stored under an old name to its new name. A value stays where it is when the
+ * new name is taken or when putByType does not support its type.
+ */
+private fun Preferences.withRenamedKeys(renamedKeys: Map<String, String>): Preferences {
+    val keysByName = asMap().keys.associateBy { it.name }
+    return toMutablePreferences().apply {
+        renamedKeys.forEach { (oldName, newName) ->
+            val oldKey = keysByName[oldName] ?: return@forEach
+            val isTaken = asMap().keys.any { it.name == newName }
+            if (!isTaken && putByType(newName, asMap()[oldKey])) {
+                remove(oldKey)
+            }
+        }
+    }.toPreferences()
+}
+
+// An entry whose new name is already taken is left out.
+private fun Map<String, Any?>.withRenamedKeys(renamedKeys: Map<String, String>): Map<String, Any?> {
+    val result = filterKeys { it !in renamedKeys }.toMutableMap()
+    renamedKeys.forEach { (oldName, newName) ->
+        if (oldName in this && newName !in result) {
+            result[newName] = getValue(oldName)
+        }
+    }
+    return result
+}
+
+// Picks the key type from the runtime type of the value. False means that nothing was stored.
+private fun MutablePreferences.putByType(name: String, value: Any?): Boolean {
+    when (value) {
+        is Int -> set(intPreferencesKey(name), value)
+        is Long -> set(longPreferencesKey(name), value)
+        is Boolean -> set(booleanPreferencesKey(name), value)
+        is Float -> set(floatPreferencesKey(name), value)
+        is Double -> set(doublePreferencesKey(name), value)
+        is String -> set(stringPreferencesKey(name), value)
+        is Set<*> -> {
+            // Any Set is stored under a string-set key on the assumption that its elements are
+            // strings.
+            @Suppress("UNCHECKED_CAST")
+            set(stringSetPreferencesKey(name), value as Set<String>)
+        }
+        else -> return false
+    }
+    return true
+}
